Today an interstitial is good for exactly one showing. Once it has been shown, whether from ShowAdsOnCreate or from ChangeActivityWithAds, the shared ad stays the spent one. Every later navigation opens the screen with no ad, and every later on-create check shows nothing, until some caller happens to load again.

The class should request the next interstitial by itself as soon as a shown one is closed. It should reuse the unit id and caller tag of the last load. The ads-off flag and failed loads should behave exactly as they do now. The Beta ad should stay untouched.

The class keeps one interstitial in the static mInterstitialAd. LoadInterstitialAd fills that field through RequestAd, which returns null while the stored ads flag is not "1". ShowAdsOnCreate shows the ad only when isLoaded() is true. ChangeActivityWithAds hands the same field to ShowThenOpen. ShowThenOpen either shows the ad and starts the activity from onAdClosed, or starts the activity at once. Nothing in any of these paths ever asks for another ad. An interstitial in this SDK reports isLoaded() as false once it has been shown, so a shown ad leaves the field holding an object that will never pass the check again. The only way out is another call to LoadInterstitialAd. The one caller I know of, AllAdsKeyPlace, passes "Fail" as the tag when it does, which suggests the reload today is tied to a separate path and not to the ad being used up.

Here is a concrete case under the present code. LoadInterstitialAd(context, "Fail") requests ad A, and A loads. The first ChangeActivityWithAds shows A, and the target screen opens when A is closed. On the second ChangeActivityWithAds, A.isLoaded() is false, so the else branch starts the activity directly. That repeats for every later tap. A ShowAdsOnCreate call after that point does nothing. Under the new code, closing A triggers LoadInterstitialAd with the same tag "Fail", and that puts a fresh ad B into mInterstitialAd. On the second tap, B is shown if it has finished loading by then. If it has not, the screen still opens at once, exactly as it does now.

To make the reload use the same tag, the class has to remember the tag of the last load. I keep it in a private static mLastFrom, set in LoadInterstitialAd. A small private ReloadAfterClose calls LoadInterstitialAd again with that tag, which also reads the unit id and the ads flag fresh. If the flag has been switched off in the meantime, RequestAd returns null and the field simply becomes null. Every user already checks for null, so nothing new can break there. mLastFrom can only be unset if LoadInterstitialAd was never called. In that case mInterstitialAd is null, no ad is ever shown, and so no close callback can ever fire.

ShowThenOpen is shared with the Beta class, which passes its own ad and keeps its own field. A reload inside ShowThenOpen would not know which field to refresh or which unit id to use. It also would quietly change Beta's behaviour, which this task does not ask for. So I give ShowThenOpen a second form that takes a Runnable to run after the ad is closed. The existing three-argument form delegates with null, so Beta's call compiles and behaves exactly as before. Only ChangeActivityWithAds passes a Runnable, and that Runnable calls ReloadAfterClose with the activity it already holds. The Runnable runs after startActivity inside onAdClosed, so the navigation order stays the same: first the target screen, then the background request. It runs only when an ad was actually shown. A missing, not-yet-loaded or failed ad goes through the else branch, which has no callback, so a failed load is still not retried. That keeps the existing comment about skipping without retrying true, and it avoids a request loop when the network is down.

ShowAdsOnCreate today calls show() and leaves the load listener in place, so it has no close hook at all. I set a listener there whose onAdClosed calls ReloadAfterClose(context). This replaces the load listener just as ShowThenOpen already does. That is harmless, because the ad has already loaded and there is no further load error to log. The context parameter becomes final so the anonymous listener can use it. The same goes for the activity in ChangeActivityWithAds. Marking a parameter final changes nothing for callers.

I considered reloading immediately after show() instead of waiting for the close. That would overwrite mInterstitialAd while the old ad is still on screen. Worse, in ShowThenOpen it would start a new request before the close listener has even fired. Reloading on close is the natural point: the old ad is finished with, and the next screen is opening. I also considered having the callers reload. But the knowledge that an ad is spent lives here, so the fix belongs here too.

The new request is built with the context that showed the ad. Often that is the activity being left. RequestAd already builds ads from whatever context it is given, so this is no new pattern. Still, the ad will probably keep that activity reachable until the next load replaces it.

The class comment at the top gains one sentence saying that closing a shown ad requests the next one. The comment on ShowThenOpen is split between the two forms. The comment about replacing the load listener stays accurate.

A test should pin down the following. After a shown ad is closed from ChangeActivityWithAds, mInterstitialAd is a new instance requested with the AM_INTERTITIAL unit. When the ad is not loaded, no new request is made. With the ads flag off, the field ends up null after the close. Beta's ShowThenOpen call opens its screen on close and triggers no request for this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared interstitial in a static field. LoadInterstitialAd requests it through
  * RequestAd. ShowAdsOnCreate shows it only if it has loaded. ChangeActivityWithAds goes through
- * ShowThenOpen, so the target screen opens after the ad closes or at once with no ad. RequestAd
+ * ShowThenOpen, so the target screen opens after the ad closes or at once with no ad. Once an ad
+ * shown by either path is closed, the next one is requested with the same caller tag. RequestAd
  * and ShowThenOpen are package-level so the Beta class can reuse them with its own ad.
  */
 package com.dorberel.borderlightlives.AdsCode;
@@ -27,19 +28,45 @@
      */
     public static InterstitialAd mInterstitialAd;
 
+    /**
+     * Caller tag of the last load, reused when the next ad is requested after a close.
+     */
+    private static String mLastFrom;
+
     public static void LoadInterstitialAd(Context context, String from) {
+        mLastFrom = from;
         mInterstitialAd = RequestAd(context, new AppPrefrence(context).getAM_INTERTITIAL(), from);
     }
 
-    public static void ShowAdsOnCreate(Context context) {
+    /**
+     * Requests the next ad with the same unit id and caller tag, so the following show finds a
+     * fresh one instead of the ad that was just spent.
+     */
+    private static void ReloadAfterClose(Context context) {
+        LoadInterstitialAd(context, mLastFrom);
+    }
+
+    public static void ShowAdsOnCreate(final Context context) {
         // An ad that has not finished loading, or failed, is skipped without retrying.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // Replaces the load listener; once the ad is closed the next one is requested.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    ReloadAfterClose(context);
+                }
+            });
             mInterstitialAd.show();
         }
     }
 
-    public static void ChangeActivityWithAds(Activity context, Class intentClassName, String clickButton) {
-        ShowThenOpen(mInterstitialAd, context, intentClassName);
+    public static void ChangeActivityWithAds(final Activity context, Class intentClassName, String clickButton) {
+        ShowThenOpen(mInterstitialAd, context, intentClassName, new Runnable() {
+            @Override
+            public void run() {
+                ReloadAfterClose(context);
+            }
+        });
     }
 
     /**
@@ -66,7 +93,16 @@
     /**
      * Shows a loaded ad and opens the activity when it closes, or opens it at once.
      */
-    static void ShowThenOpen(InterstitialAd interstitialAd, final Activity context, final Class intentClassName) {
+    static void ShowThenOpen(InterstitialAd interstitialAd, Activity context, Class intentClassName) {
+        ShowThenOpen(interstitialAd, context, intentClassName, null);
+    }
+
+    /**
+     * As above, and runs afterClose, when given, once the shown ad has been closed. It is not run
+     * when no ad is shown.
+     */
+    static void ShowThenOpen(InterstitialAd interstitialAd, final Activity context, final Class intentClassName,
+                             final Runnable afterClose) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // Replaces the load listener, so the close callback now drives navigation and later
             // load errors are no longer logged.
@@ -74,6 +110,9 @@
                 @Override
                 public void onAdClosed() {
                     context.startActivity(new Intent(context, intentClassName));
+                    if (afterClose != null) {
+                        afterClose.run();
+                    }
                 }
             });
             interstitialAd.show();
